Paging through an article's comments goes wrong once comments are posted or deleted in the open sheet. Delete a top-level comment and scroll on, and the next page skips one comment that never appears. If exactly one full page has loaded and you post a comment, the next page brings that comment back, so it shows twice. Load-more should always continue from the first comment the list does not yet hold, whatever was posted or deleted locally. No comment should be lost or duplicated, and the request parameters sent to the server stay as they are.

Today the sheet pages with a plain counter. onStart sets page to 1 and calls getData. Each onLoadMore does page++ and calls getData again. A failed later page rolls page back by one in onFinishRequest. Every successful response is appended with datas.addAll(list), after datas.clear() when page is 1. The counter assumes the server list stays as it was when page 1 was fetched. The sheet itself changes that list.

The delete callback removes a top-level row from datas and decrements comAllNum. The comment is gone on the server too, so every later server row moves up one position. Say there are 25 comments and page 1, ids 1 to 20, has loaded. The user deletes id 5. Server page 1 is now ids 1–4 and 6–21, and page 2 is ids 22–25. The counter asks for page 2, gets 22–25 and appends them. Id 21 is never shown, although comAllNum says 24 and only 23 rows are listed.

Posting hits the opposite case. sentCommentary appends the new comment locally only when datas.size() == comAllNum. That fits a server that keeps comments oldest first, with new ones at the end, and I take that order as given. With exactly 20 comments, page 1 returns 20 rows and setHasMore(list.size()<20? false:true) leaves hasMore true. A post then makes datas 21 rows and comAllNum 21. The next scroll asks for page 2, which returns the new comment, and addAll puts it in a second time.

The root cause is that the page number is counted separately from what datas holds. I don't want to change the protocol, which stays momentsId, page and pageSize, so I can't ask for an offset. I can still derive the page from the loaded rows. If datas holds n top-level rows that match the server's first n rows, the first missing row sits at zero-based offset n. That row is on page n/20+1. The helper nextPage returns datas.size()/PAGE_SIZE+1, and a load-more asks for that page instead of page+1. That page can overlap rows already held, so the response is merged by commentId rather than appended blindly. Only rows not yet in datas are added, at the end, which is where they belong in oldest-first order.

Here are the two examples under the new rule. In the delete case datas holds 19 rows, so nextPage gives 19/20+1 = 1. Page 1 comes back with 20 rows, 19 already present and id 21 new, so one row is added and datas reaches 20. The next scroll gives 20/20+1 = 2. That page returns ids 22–25, four rows, and all 24 are listed. In the post case datas holds 21 rows, nextPage gives 2, and page 2 returns only the new comment. It is already held, so nothing is added and it shows once.

I also considered keeping the counter and adjusting it on every post and delete, with a net shift that decrements page. A net shift of one row cannot be expressed as a page number, though. After one delete, the missing row is the last row of the current page, not the first row of a new one. Deriving the page from datas.size() and merging covers both directions, and many mixed posts and deletes, with the same two steps. It also removes the rollback. After a failure datas is unchanged, so the next attempt works out the same page by itself, and onFinishRequest only has to reset the loader.

A derived page brings up one problem. A load-more can now ask for page 1, and the old `if(page==1)datas.clear()` would then wipe the list. So getData takes a refresh flag. onStart passes true, which requests page 1 and clears datas. onLoadMore passes false, which requests nextPage() and never clears. The anonymous CallBack reads the flag, since it is effectively final. The page field now only records the page requested last, and I rewrite its comment to say so.

The stop condition needs a second look. Merging means a full page can add nothing. That happens if the server order ever differs from what datas assumes. With the old test, hasMore would stay true, datas.size() would not change, and every scroll to the end would request the same page forever. The new condition is list.size()>=PAGE_SIZE && added>0. A short page still ends loading as before, and a full page that brings nothing new ends it too. On the refresh path datas is empty when the page arrives, so added equals the number of distinct ids. For a normal first page the result is the same as today: 20 rows keep loading, and fewer stop it.

The merge matches by getCommentId through a small indexOfComment helper. datas is a List<Object>, so the helper checks instanceof Commentary before casting and compares with StringUtils.equals, which the file already uses. A null commentId never matches, so such rows are appended as today and are not collapsed into one another. A row already held keeps its local object. That matters because the delete and reply paths change that object in place: its commentaries list and its commentCount, and the helper looks rows up with datas.indexOf. Replacing it with the server copy would silently undo those local changes.

I put the page size in a PAGE_SIZE constant. The same 20 now drives the request, nextPage and the hasMore test, and the three must not drift apart. The value sent as pageSize is still 20, so the server sees exactly the same parameters.

The comments in the post and delete paths need mending, not new logic. The post comment says a comment not appended locally is simply not shown. Now it should say that the comment arrives once load-more reaches the end, and that when it was appended locally, the merge keeps a later page from showing it twice. The top-level delete comment gains a sentence: the next load-more works its page out from the shorter list, so the row that moves up is not skipped. The sub-comment branch and comAllNum handling stay exactly as they are.

One behaviour change on the first load is worth stating. If a single response repeats a commentId, the repeat is dropped now, where before it was shown twice. That is harmless and consistent with the rest of the change. The static getInstance(articleId, userId) and the public comInput are untouched, so the places that open the sheet through getInstance and show are unaffected.

A test should fake getCommentList with an oldest-first list of 25 and a page size of 20. Delete the fifth row, trigger load-more twice, and assert ids 1–4 and 6–25 appear once each. The requested pages should be 1 and then 2. A second case starts from exactly 20: post once, load more, and assert 21 rows with the new id present once and hasMore false. A third fails the load-more request once. It should assert that the retry asks for the same page and that datas is unchanged in between.

@@ -215,7 +215,9 @@
                 }else {
                     // A top-level delete removes the row by equality, decrements the total and
                     // relabels it. For example, 12 becomes 11. It then posts an ArticleChange with
-                    // code 4 for the comment's article and author.
+                    // code 4 for the comment's article and author. The next load-more works its
+                    // page out from the shorter list, so the row that moves up on the server into
+                    // the loaded range is fetched rather than skipped.
                     datas.remove(commentary);
                     comAllNum--;
                     tv_num.setText(comAllNum+" 条评论");
@@ -298,7 +300,9 @@
                         if(comAllNum == 0)datas.clear();
                         // The new comment is appended only when every page is already loaded. For
                         // example, with 25 in total and 20 loaded, the sizes differ, so it is not
-                        // appended here. The total still rises to 26.
+                        // appended here. The total still rises to 26, and the comment shows up
+                        // once load-more reaches the last page. When it is appended here, a later
+                        // page that returns it again is merged by commentId, so it shows once.
                         if(datas.size() == comAllNum)datas.add(commentary);
                         comAllNum++;
                         tv_num.setText(comAllNum+" 条评论");
@@ -318,9 +322,14 @@
 
     private ComSlimMoreLoader slimMoreLoader;
     /**
-     * 1-based page number. The load-more path increments it and a failed load rolls it back.
+     * 1-based number of the page requested last. The first load asks for page 1, and each
+     * load-more works its page out from how many top-level rows datas holds, see nextPage.
      */
     private int page = 1;
+    /**
+     * Page size of getCommentList. It is also the row count below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private EmptyAdapter mAdapter;
     /**
      * Server-side count of top-level comments. Local posts and deletes adjust it.
@@ -356,16 +365,25 @@
                         commentaryHelper.bindViewItem(data,datas.indexOf(data),injector,false);
                     }
                 });
-         getData();
-    }
-
-    private void getData(){
+         getData(true);
+    }
+
+    /**
+     * Requests one page of top-level comments.
+     *
+     * @param refresh true for the first load, which asks for page 1 and replaces datas. false for
+     *                a load-more, which asks for the page holding the first row not yet in datas
+     *                and merges the result into it.
+     */
+    private void getData(boolean refresh){
+        final int requestPage = refresh ? 1 : nextPage();
+        page = requestPage;
         Map<String,Object> map = new ArrayMap<>();
         map.put("momentsId",articleId);
-        // Asks for page `page` with a page size of 20. That size also drives the hasMore check
-        // below.
-        map.put("page",page);
-        map.put("pageSize",20);
+        // Asks for page `requestPage` with a page size of PAGE_SIZE. That size also drives the
+        // hasMore check below.
+        map.put("page",requestPage);
+        map.put("pageSize",PAGE_SIZE);
 
         Api.post("api1_0_0/Moments/getCommentList",map, 0,new CallBack(this){
             // Set only by a successful response for this request. onFinishRequest reads it to
@@ -382,35 +400,76 @@
                     String list_data = JSONUtils.getJStr(jsonObj,"commentList");
                     List<Commentary> list =JSONUtils.getList(list_data,new TypeToken<List<Commentary>>(){}.getType());
 
-                    // Page 1 replaces the list and later pages append to it.
-                    if(page==1)datas.clear();
+                    // The first load replaces the list. A load-more may ask again for a page that
+                    // is partly loaded already, so it merges by commentId instead of appending.
+                    if(refresh)datas.clear();
+                    int added = mergePage(list);
                     // The loader is created on the first successful response and attached as a
                     // scroll listener only then, which keeps a second listener from being added.
                     if(slimMoreLoader==null) initSlimMoreLoader();
                     mAdapter.enableLoadMore(slimMoreLoader);
-                    // Fewer than 20 rows means the last page. For example, 13 rows stop loading,
-                    // while a final page of exactly 20 rows leads to one more request that returns
-                    // none.
-                    slimMoreLoader.setHasMore(list.size()<20? false:true);
+                    // Fewer than PAGE_SIZE rows means the last page. For example, 13 rows stop
+                    // loading, while a final page of exactly 20 rows leads to one more request
+                    // that returns none. A full page that brings nothing new also stops loading,
+                    // so the same page is not asked for again on every scroll to the end.
+                    slimMoreLoader.setHasMore(list.size()>=PAGE_SIZE && added>0);
                     // Reset so the loader can fire again on the next scroll to the end.
                     slimMoreLoader.reset();
-                    datas.addAll(list);
                 }
             }
 
             @Override
             public void onFinishRequest(RequestCall requestCall) {
                 super.onFinishRequest(requestCall);
-                // A failed load of a later page rolls page back. For example, page 3 fails and
-                // page drops to 2, so the next onLoadMore asks for page 3 again.
-                if(!loaded && page>1 && slimMoreLoader!=null){
-                    page--;
+                // A failed load-more leaves datas as it was, so the next one works out the same
+                // page again. Only the loader has to be reset.
+                if(!loaded && !refresh && slimMoreLoader!=null){
                     slimMoreLoader.reset();
                 }
                 // Redraws after every request, whether it succeeded or failed.
                 mAdapter.notifyData(datas);
             }
         });
+    }
+
+    /**
+     * Page that holds the first top-level row not yet in datas. The server order is taken to match
+     * datas, with local posts at the end and local deletes gone, so the rows in front of that row
+     * are the ones already loaded. For example, 19 rows give page 1 and 20 rows give page 2.
+     */
+    private int nextPage(){
+        return datas.size()/PAGE_SIZE+1;
+    }
+
+    /**
+     * Appends the rows of a page that datas does not hold yet, matched by commentId, and returns
+     * how many were appended. Rows already held keep their local object, so replies and counts
+     * changed since they were loaded stay as they are.
+     */
+    private int mergePage(List<Commentary> list){
+        int added = 0;
+        for(Commentary item : list){
+            if(indexOfComment(item.getCommentId())<0){
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index in datas of the comment with this commentId, or -1. A null id never matches, so rows
+     * without an id are always appended.
+     */
+    private int indexOfComment(String commentId){
+        if(commentId==null)return -1;
+        for(int i=0;i<datas.size();i++){
+            Object obj = datas.get(i);
+            if(obj instanceof Commentary && StringUtils.equals(((Commentary)obj).getCommentId(),commentId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SimpleLoadMoreViewCreator creator;
@@ -448,10 +507,10 @@
         protected void onLoadMore(Handler handler) {
             // Keeps the handler given by the library for this load.
             this.handler = handler;
-            // Moves to the next page before fetching. getData's callbacks then reset the loader,
-            // or roll page back on failure.
-            page++;
-            getData();
+            // getData works out which page to ask for from the rows already in datas, so local
+            // posts and deletes since the last page are taken into account. Its callbacks then
+            // reset the loader.
+            getData(false);
         }
 
         @Override
